Every time a script is parsed, the shared globals table is replaced with a fresh, empty array, so any values earlier scripts left there are lost. When one scene's script hands state to the next through globals, that state disappears at load time. Loaders should be able to ask, per load, for the existing global values to be carried into the new table by index. They should also have a way to wipe the values without resizing the table. The current behaviour must stay the default, so existing loads behave exactly as they do now.

`globals` is a static array, so every Script shares it. Inside `parse`, the header's two-byte count is read and `globals` is set to a brand-new `Object[]` of that size. The comment above that line already says the last parse replaces it. The code is consistent with that comment, but it gives no choice. Whatever the previous script stored in its globals becomes unreachable the moment the next blob is parsed. The table is static precisely so scripts can share it, so throwing away its contents on every load works against its own purpose whenever scripts are loaded one after another.

The decision to keep or drop the values belongs to whoever loads the script, and it can differ from one load to the next. So I want it as an argument to the load. A static switch on the class would stay set between loads and surprise later callers. I add a constructor taking `(String name, DataInputStream stream, boolean keepGlobals)`, and a matching `parse(byte data[], boolean keepGlobals)`. The existing two-argument constructor and the one-argument `parse` remain and delegate with `false`. The scene loader that builds `new Script(this.sceneName, stream)` therefore compiles and behaves exactly as before. The body of the old constructor, with its try/catch that prints the exception, moves into the new constructor unchanged, except that it calls the two-argument parse.

For the table itself, I allocate the new array first, sized from the header as today. When `keepGlobals` is true and `globals` is not null, I copy `Math.min(globals.length, fresh.length)` entries from the old table, then assign the new array to `globals`. Copying by index is the only sensible mapping, because the blob records only a count of globals and no names for the slots. Growing keeps every old value, and new slots start null. Shrinking drops the tail. I extend the comment above the allocation so it describes this, and keep the existing sentence, which remains true for the default path.

I also considered reusing the old array when the sizes match. Always allocating fresh and copying is simpler, and it matches what the default path already does. The one difference is that any code holding a reference to the old array no longer sees updates. That is already the case today.

A caller that keeps globals across many loads also needs a way to start clean, such as when returning to a title screen, without loading a script just to get an empty table. For that I add a small static method that sets every slot of the current `globals` to null and leaves its length alone. It returns quietly when no script has been parsed yet and `globals` is still null. I write it as a plain loop so no new import is needed.

Here are two examples. Suppose the previous script left `globals` as a 3-element array holding A, B and C, and the next blob declares 5 globals. Today, and with `keepGlobals` false, the result is five nulls. With `keepGlobals` true it is A, B, C, null, null. If the next blob declares 2, the kept result is A, B. On the very first load `globals` is null, so the kept and default paths both give an all-null table of the declared size.

Failure behaviour stays as it is. If the header is truncated before the globals count, an exception is thrown before `globals` is touched, exactly as today. If the blob is truncated after the count, the copy has already happened, just as the replacement has already happened in the current code.

A test should check that the two-argument constructor and the one-argument `parse` still produce an all-null table after earlier values were set. It should check that the kept path preserves values when the table grows and truncates them when it shrinks. It should check that keeping works when `globals` starts out null. Finally, it should check that clearing nulls every slot, keeps the length, and does nothing when `globals` is null.

@@ -18,12 +18,20 @@
     boolean loaded = false;
 
     public Script(String name, DataInputStream stream) {
+        this(name, stream, false);
+    }
+
+    /*
+     * Same as above, but when keepGlobals is true the values already in the shared globals table
+     * are carried over into the table this script allocates instead of being dropped.
+     */
+    public Script(String name, DataInputStream stream, boolean keepGlobals) {
         this.name = name;
         try {
             byte data[] = new byte[stream.readUnsignedShort()];
 
             stream.readFully(data);
-            parse(data);
+            parse(data, keepGlobals);
         } catch (Exception ex) {
 
             ex.printStackTrace();
@@ -31,6 +39,10 @@
     }
 
     public void parse(byte data[]) {
+        parse(data, false);
+    }
+
+    public void parse(byte data[], boolean keepGlobals) {
 
         int p = 0;
         strings = new String[(data[p++] & 0xff) | ((data[p++] & 0xff) << 8)];
@@ -55,7 +67,12 @@
         }
 
         // Static, so every Script shares one globals table, and the last parse replaces it.
-        globals = new Object[(data[p++] & 0xff) | ((data[p++] & 0xff) << 8)];
+        // With keepGlobals the old values are copied into the new table by index; slots past the
+        // new size are dropped and new slots start out null.
+        Object fresh[] = new Object[(data[p++] & 0xff) | ((data[p++] & 0xff) << 8)];
+        if (keepGlobals && globals != null)
+            System.arraycopy(globals, 0, fresh, 0, Math.min(globals.length, fresh.length));
+        globals = fresh;
         // n1 offsets of 2 bytes each are followed by n2 offsets of 4 bytes each, stored in one
         // array.
         int n1 = (data[p++] & 0xff) | ((data[p++] & 0xff) << 8);
@@ -81,4 +98,15 @@
         Task t = new Task(handlers[n], params);
         return t;
     }
+
+    /*
+     * Empties every slot of the shared globals table without changing its size, for callers that
+     * carry globals across loads and need a clean start.
+     */
+    public static void clearGlobals() {
+        if (globals == null)
+            return;
+        for (int i = 0; i < globals.length; i++)
+            globals[i] = null;
+    }
 }
